The corner bracket icon is the hardest part of the painter to read and check. Each corner and its direction are packed by hand into longs, wrapped in objects, collected in pairs and unpacked again before two lines are drawn, so a wrong sign or shift is easy to miss. It also creates a dozen or so short-lived objects on every draw. The diamond repeats the same size unpacking inline. Please rewrite the geometry so each corner reads as plain coordinates and arms, without those per-draw objects. Both icons must look exactly as they do now.

The default branch draws four L-shaped brackets, one per corner, and nearly all of its length goes into building a small table. For each corner it packs a position into a long, wraps that in a Meters, packs a direction into another long, wraps that too, and puts both in a Pair. The loop then takes every row apart again to get back the two longs it started from. The actual drawing is two drawLineDefault calls per corner.

The cost of this is mostly in reading it. The packing is written out in several forms: sometimes x comes first with a cast and a shift, sometimes the masked y comes first and the x bits sit in a separately named long such as minusOne or zero. They all mean the same thing, but a reader has to prove that each time. If someone wrote the wrong constant for one direction, that bracket would point out of the scope, and nothing in the shape of the code would make it stand out.

There is a runtime side as well, though I would not oversell it. Every draw in this mode creates eight Meters, four Pairs, an array and a list around it, plus whatever the loop needs to walk the list. An icon's draw callback can probably run many times during an animation or a scroll, and none of these objects outlives the call. Passing floats and longs directly avoids them all.

The diamond has a milder version of the same trouble. Its four points unpack scope.size() six times inline, so the simple fact that it visits the edge midpoints is buried under shifts and masks. Since the brackets need the same width and height, it makes sense for both shapes to read them in one way, and for the bit layout to be stated once.

So I want three tiny static helpers: widthOf and heightOf read the two halves of the packed size, and packOffset builds a packed point from x and y. On top of those sits drawBracket, which takes a corner, a signed arm for each axis, a color and a stroke width, and draws the two lines. The default branch then becomes four calls whose arguments can be compared by eye: the right-hand corners get a negative x arm and the bottom corners a negative y arm.

I considered keeping the table and only tidying how its rows are filled, but the table is the source of the boxing, and a direction of one or minus one only exists to be multiplied by armLength. Passing armLength or -armLength says the same thing in one step. A loop over sign pairs would be shorter still, yet it would have to derive the corner from the sign, which is cleverer than four fixed corners deserve.

The mask in packOffset is the detail to preserve. floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the high half with ones. Combined with the x bits by an or, an unmasked y of -32 would turn x into all ones, which is a NaN. The present code masks every low half, and the helper has to do so too, because the bottom corners pass negative y arms. The existing comment about this belongs on the helper, where the mask now lives.

Take a scope 100 wide and 60 high with an armLength of 32. Today the top-right row holds the corner (100, 0) and the direction (-1, 1). The loop multiplies these into offsets (-32, 0) and (0, 32), and the lines end at (68, 0) and (100, 32). With the new call, right is 100 and the arms are -32 and 32, so drawBracket adds the very same two offsets to the same corner and reaches the same ends.

The bottom-left corner exercises the negative y. Today its row is (0, 60) with direction (1, -1), giving lines to (32, 60) and (0, 28). The new call passes 0, bottom, armLength and -armLength, and packOffset(0.0F, -32) keeps x at zero thanks to the mask, so the ends are again (32, 60) and (0, 28). For the diamond, a 40 by 20 size still gives (20, 0), (40, 10), (20, 20) and (0, 10), now from two named floats.

I keep Meters.plus for the end points instead of adding the floats myself. The present code already goes through it, and I would have to check its body to be certain that plain addition matches in every case. Keeping the call means the rewrite does not depend on that, and it works on packed longs, so it brings back none of the wrapper objects. The remaining drawLineDefault arguments, including the cap value 1 and the trailing 480, are carried over as they are.

Order matters slightly, because the two lines of a bracket overlap at the corner and a translucent color could show that. The four calls run top-left, top-right, bottom-left, bottom-right, and drawBracket draws the horizontal line before the vertical one, which matches the present loop. The line color is read once per draw instead of once per line. That could only differ if the color were replaced in the middle of a draw, and then a single value for all eight lines is the more sensible result anyway.

Nothing changes for callers. Kind uses the static drawPath, and LambdaFunction and TrendCardContent build the painter with a StateHolder4 and modes 3 and 1; the constructor and drawPath keep their signatures, and the helpers are private. With the table gone, the imports of ArraysKt, Pair and List have no purpose, so they go as well, and a compile will confirm that nothing else in the class leaned on them.

A test should record the calls made on a scope with unequal sides, since a square would hide swapped axes. For 100 by 60 it should pin all eight line ends in order, with the bottom corners covering the masked negative y, and check that every line has the same color and stroke width. For the diamond, pinning the four points at 40 by 20 is enough. I would compare unpacked coordinates and not raw longs, so that a failure says which corner went wrong.

@@ -6,11 +6,6 @@
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
-
-import kotlin.Pair;
-
-import java.util.List;
 import kotlin.Unit;
 
 public final class IconPainter implements Transform {
@@ -20,6 +15,22 @@
    /** Draws SVG path data (24 by 24 units) filled in color over the scope, as the icon glyphs of Kind do. */
    public static void drawPath(DrawScope scope, long color, String pathData) {
       OverlayMapKt.drawSunburstPath(scope, color, pathData);
+   }
+
+   private static float widthOf(CanvasScope scope) {
+      return Float.intBitsToFloat((int)(scope.size() >> 32));
+   }
+
+   private static float heightOf(CanvasScope scope) {
+      return Float.intBitsToFloat((int)(scope.size() & 4294967295L));
+   }
+
+   /**
+    * Packs a point with x as float bits in the high 32 bits and y in the low 32 bits. The mask
+    * keeps a negative y's sign-extended bits out of x.
+    */
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    public IconPainter(StateHolder4 colors, int mode) {
@@ -41,10 +52,12 @@
          path = PathFactory.create();
          // Mode 0 is a diamond through the four edge midpoints: for a 40 by 20 size it runs
          // through (20,0), (40,10), (20,20) and (0,10), then closes.
-         path.moveTo(Float.intBitsToFloat((int)(scope.size() >> 32)) / 2.0F, 0.0F);
-         path.lineTo(Float.intBitsToFloat((int)(scope.size() >> 32)), Float.intBitsToFloat((int)(scope.size() & 4294967295L)) / 2.0F);
-         path.lineTo(Float.intBitsToFloat((int)(scope.size() >> 32)) / 2.0F, Float.intBitsToFloat((int)(scope.size() & 4294967295L)));
-         path.lineTo(0.0F, Float.intBitsToFloat((int)(scope.size() & 4294967295L)) / 2.0F);
+         float width = widthOf(scope);
+         float height = heightOf(scope);
+         path.moveTo(width / 2.0F, 0.0F);
+         path.lineTo(width, height / 2.0F);
+         path.lineTo(width / 2.0F, height);
+         path.lineTo(0.0F, height / 2.0F);
          path.close();
          // The outline is drawn first in the accent color with a stroke of toPx(1.2), and then the
          // primary-colored call with no stroke style is drawn over it.
@@ -84,64 +97,32 @@
          }
          break;
       default:
-         // Each row holds a corner and the direction its two strokes point to.
-         Pair[] rows = new Pair[4];
          scope.getClass();
          // The default mode draws an L-shaped bracket at each corner, with stroke width toPx(1.5)
          // and arm length taken from fractionOfSize with 0.32.
          float strokeWidth = scope.toPx(1.5F);
          float armLength = CommonUtils.fractionOfSize(scope, 0.32F);
-         // Points pack x as float bits into the high 32 bits and y into the low 32 bits. The mask
-         // keeps a negative y's sign-extended bits out of x.
-         long topLeft = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-         Meters topLeftCorner = new Meters(topLeft);
-         long topLeftDirection = (long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 4294967295L;
-         Meters topLeftArms = new Meters(topLeftDirection);
-         rows[0] = new Pair(topLeftCorner, topLeftArms);
-         long topRight = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.size() >> 32))) << 32
-               | Float.floatToRawIntBits(0.0F) & 4294967295L;
-         Meters topRightCorner = new Meters(topRight);
-         long minusOne = Float.floatToRawIntBits(-1.0F);
-         // Direction (-1, 1): from the top-right corner the arms run left and down.
-         long topRightDirection = Float.floatToRawIntBits(1.0F) & 4294967295L | minusOne << 32;
-         Meters topRightArms = new Meters(topRightDirection);
-         rows[1] = new Pair(topRightCorner, topRightArms);
-         float bottom = Float.intBitsToFloat((int)(scope.size() & 4294967295L));
-         long zero = Float.floatToRawIntBits(0.0F);
-         // Bottom-left corner at (0, height), with direction (1, -1) so its arms run right and up.
-         long bottomLeft = Float.floatToRawIntBits(bottom) & 4294967295L | zero << 32;
-         Meters bottomLeftCorner = new Meters(bottomLeft);
-         long bottomLeftDirection = (long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(-1.0F) & 4294967295L;
-         Meters bottomLeftArms = new Meters(bottomLeftDirection);
-         rows[2] = new Pair(bottomLeftCorner, bottomLeftArms);
-         float right = Float.intBitsToFloat((int)(scope.size() >> 32));
-         float lower = Float.intBitsToFloat((int)(scope.size() & 4294967295L));
-         long bottomRight = (long)Float.floatToRawIntBits(right) << 32
-               | Float.floatToRawIntBits(lower) & 4294967295L;
-         Meters bottomRightCorner = new Meters(bottomRight);
-         long bottomRightDirection = (long)Float.floatToRawIntBits(-1.0F) << 32 | Float.floatToRawIntBits(-1.0F) & 4294967295L;
-         Meters bottomRightArms = new Meters(bottomRightDirection);
-         rows[3] = new Pair(bottomRightCorner, bottomRightArms);
-
-         // For each corner, one line runs along x by direction x times armLength and one along y
-         // by direction y times armLength. At the top-right of a 100-wide scope with an arm of 32,
-         // they end at (68, 0) and (100, 32).
-         for (Pair row : (List<Pair>)ArraysKt.asList(rows)) {
-            long corner = ((Meters)row.getFirst()).packed;
-            long direction = ((Meters)row.getSecond()).packed;
-            long horizontalColor = colors.surface.lineColor;
-            long horizontalX = Float.floatToRawIntBits(Float.intBitsToFloat((int)(direction >> 32)) * armLength);
-            CanvasScope.drawLineDefault(scope, horizontalColor, corner, Meters.plus(corner, Float.floatToRawIntBits(0.0F) & 4294967295L | horizontalX << 32), strokeWidth, 1,
-                  null, 0.0F, 480);
-            long verticalColor = colors.surface.lineColor;
-            float verticalY = Float.intBitsToFloat((int)(direction & 4294967295L)) * armLength;
-            CanvasScope.drawLineDefault(scope, verticalColor, corner,
-                  Meters.plus(corner,
-                  (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(verticalY) & 4294967295L),
-                  strokeWidth, 1, null, 0.0F, 480);
-         }
+         long lineColor = colors.surface.lineColor;
+         float right = widthOf(scope);
+         float bottom = heightOf(scope);
+         // The arms point into the scope: corners on the right edge take a negative x arm and
+         // corners on the bottom edge a negative y arm.
+         drawBracket(scope, lineColor, 0.0F, 0.0F, armLength, armLength, strokeWidth);
+         drawBracket(scope, lineColor, right, 0.0F, -armLength, armLength, strokeWidth);
+         drawBracket(scope, lineColor, 0.0F, bottom, armLength, -armLength, strokeWidth);
+         drawBracket(scope, lineColor, right, bottom, -armLength, -armLength, strokeWidth);
       }
 
       return unit;
    }
+
+   /**
+    * Draws two lines from the corner (x, y), one along x by armX and then one along y by armY. At
+    * the corner (100, 0) with arms -32 and 32, they end at (68, 0) and (100, 32).
+    */
+   private static void drawBracket(CanvasScope scope, long color, float x, float y, float armX, float armY, float strokeWidth) {
+      long corner = packOffset(x, y);
+      CanvasScope.drawLineDefault(scope, color, corner, Meters.plus(corner, packOffset(armX, 0.0F)), strokeWidth, 1, null, 0.0F, 480);
+      CanvasScope.drawLineDefault(scope, color, corner, Meters.plus(corner, packOffset(0.0F, armY)), strokeWidth, 1, null, 0.0F, 480);
+   }
 }
